The multi-select field's header shows only the configured label, so a mandatory field looks the same as an optional one. When the field's config marks it as required, the header should show a visible required marker after the label. Fields not marked required should look the same as today.

The constructor passes `config.get("label")` straight to `setHeaderText`. That method puts the text on the header `TextView`, which it finds by `headerTag`, and left-aligns it. Nothing else in the config affects the header. So a form definition has no way to tell the user that this field must be answered before the form is complete. The config map already carries per-field settings such as "label", "options" and "key", so an optional "required" entry is the natural place for that flag.

I want to build the label text before it reaches `setHeaderText`, not change `setHeaderText` itself. That method is public and probably called with plain text from elsewhere. Putting a marker inside it would decorate text that callers set on purpose. A small private helper that reads "label" and "required" from the config keeps the public behaviour intact. The constructor only needs to call `setHeaderText` with the helper's result.

The flag counts as set only when "required" equals "true", ignoring letter case. A missing entry or any other value leaves the label exactly as configured, so existing form definitions render as before. If the label is missing or empty but the field is required, the header shows just "*" rather than " *" with a leading space. Without the flag, a null label is still passed through unchanged, as today. A test should pin down four cases: the unflagged label is untouched, "TRUE" still adds the marker, a null label with the flag gives "*", and a null label without the flag stays null.

Two examples. With label "Facilities" and no "required" entry, the header reads "Facilities" both now and afterwards. With label "Facilities" and "required" set to "true", the header reads "Facilities" today and "Facilities *" afterwards. The header keeps the same left alignment either way, because `setHeaderText` still applies the gravity.

@@ -53,7 +53,7 @@
         addView(getHeaderTextView());
         addView(createSpinnerRow());
 
-        setHeaderText(config.get("label"));
+        setHeaderText(buildHeaderLabel(config));
         try {
             JSONArray options = new JSONArray(config.get("options"));
             optionMap = new HashMap<>();
@@ -172,4 +172,16 @@
         ((TextView) findViewWithTag(headerTag)).setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Returns the configured label, followed by a " *" marker when config's "required" entry is
+     * "true" (in any letter case), so mandatory fields stand out in the form.
+     */
+    private String buildHeaderLabel(HashMap<String, String> config) {
+        String label = config.get("label");
+        if (!"true".equalsIgnoreCase(config.get("required"))) {
+            return label;
+        }
+        return (label == null || label.isEmpty()) ? "*" : label + " *";
+    }
+
 }
